The list of 33 turret, cannon, drone, chess and doodle ids feeds both the spawn loop and the render pass, but nothing checks the list itself. A repeated id is simply tested twice, the "33 in all" comment can drift from the real length, and a misspelt id only fails deep inside spawning. I want the list checked directly, with messages that name the offending id.

TYPES is a plain String array. Its javadoc says it holds 33 registry paths, and both everyTypeSpawnsThroughItsTypeAndTicks and everyTypeRendersThroughItsRenderer loop over it. Nothing asserts anything about the array as a whole. If an id is pasted twice, both loops just run it twice and pass, so the coverage looks larger than it is. If someone adds or drops an entry, the "33 in all" in the javadoc and in the render test comment is quietly wrong. If an id is misspelt, the first failure comes from BossesTest.spawn, which probably looks the type up and fails with a null or a missing-key error instead of naming the bad id.

The entries are already in strict alphabetical order. For example, "doodle_wall" comes before "doodle_warden", "purified_unhuh_cannon" before "purified_unhuh_turret", and "unhuh_chess_rook" before "unhuh_drone". Requiring each entry to compare strictly greater than the one before it gives two guarantees with one loop: there are no duplicates, and a new id has exactly one place to go. I prefer this to building a set and comparing sizes, because the failure message can name the exact adjacent pair that breaks the rule. Pinning the length at 33 keeps the javadoc's count honest. The javadoc also needs a word about the order, so it describes what the new test enforces.

For registration, I check every id against ForgeRegistries.ENTITY_TYPES.getKeys(), matching on getPath(). That is the same getPath() the spawn loop already uses on the key, though getKeys() is new from the registry API. I considered going further and requiring that every registered path containing "turret", "drone", "chess" or "doodle" appears in TYPES. Projectile types such as the one behind ChessBulletEntity probably contain "chess" as well, though, so a keyword sweep would likely produce false failures. I leave that out.

Here is a worked example. Suppose "doodle_zombie" is accidentally listed twice. Today, both loops spawn and render it twice and everything passes. With the new test, the length is 34, so assertEquals(33, …) fails. Even if another entry were dropped to keep the count at 33, comparing "doodle_zombie" with "doodle_zombie" gives 0, and the assertion fails with "doodle_zombie before doodle_zombie". In a second case, a typo such as "unhuh_chess_quen" fails the registry check with the message "unhuh_chess_quen". Before, that only surfaced as whatever error spawning raised.

The new case is independent of the shared ModRun field. It only reads the static array and the registry, so it adds no level ticking and cannot interfere with the other tests. No existing assertion is touched. The javadoc text changes only to state the ordering the test now pins.

@@ -46,8 +46,8 @@
 /** Turrets, cannons, drones, chess pieces and doodles. */
 class TurretsAndDoodlesTest {
 	/**
-	 * Registry paths, 33 in all; the spawn loop compares each one with the path of the spawned
-	 * entity's type.
+	 * Registry paths, 33 in all, in strict alphabetical order so that none repeats; the spawn loop
+	 * compares each one with the path of the spawned entity's type.
 	 */
 	static final String[] TYPES = { "bait_unhuh_turret", "container_unhuh_turret", "doodle_creeper", "doodle_enderman", "doodle_golem", "doodle_spider",
 			"doodle_unhuh", "doodle_wall", "doodle_warden", "doodle_zombie", "player_doodle_creeper", "player_doodle_enderman", "player_doodle_golem",
@@ -70,6 +70,21 @@
 			Entity entity = BossesTest.spawn(run, id, 3, 3);
 			run.ticks(40);
 			assertEquals(id, ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).getPath());
+		}
+	}
+
+	@Test
+	void typesHoldThirtyThreeRegisteredPathsInStrictOrder() {
+		// 33 ids, each strictly after the one before, so none repeats and a new one has one place
+		// to go.
+		assertEquals(33, TYPES.length);
+		for (int i = 1; i < TYPES.length; i++) {
+			assertTrue(TYPES[i - 1].compareTo(TYPES[i]) < 0, TYPES[i - 1] + " before " + TYPES[i]);
+		}
+		// Each id must be the path of a registered entity type, so a misspelt one fails here by
+		// name rather than inside the spawn loop.
+		for (String id : TYPES) {
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().stream().anyMatch(k -> k.getPath().equals(id)), id);
 		}
 	}
 
